The test helper that lays out a rule cluster folder mixes three jobs in one method: preparing the folder, choosing how the jar is obtained, and packing compiled classes. The jar location and the returned path are each spelled out twice. Separate these concerns so each reads on its own, with the same folder, jar contents and returned path. A cluster folder that cannot be created should fail right there.

The cluster method writes rule.properties into a folder under ROOT/rules, then takes one of two routes. If classes is a regular file, it copies that file as the jar and returns early; otherwise it walks the directory, packs the entries and returns at the bottom. Both routes build new File(dir, dirName + ".jar") and both end in dir.getAbsolutePath(). The reader has to compare the two to see that they target the same jar and hand back the same value. The method also switches between File and Path: it starts from a Path, converts to File, then converts back for the Files.write and Files.copy calls.

I keep the folder as a Path throughout, name the jar once, and leave a single return after the branch. The packing loop moves into its own private method, writeJar, which takes the target jar, the classes directory and the optional single entry name. The signature of cluster stays as it is, so the code that calls it needs no change. With the jar held as a Path, Files.newOutputStream opens it directly and the FileOutputStream import has no further use in the packing code, so it goes too.

I considered replacing the nullable only argument by resolving that one file directly under classes. That would drop the walk for the marker case, but a missing entry would then raise an exception, whereas today it yields a jar without entries. I leave the filter where it is. I also keep collecting the walk into a list, because the loop body throws IOException and a plain for loop handles that without wrapping.

For example, RedisRulesTest deploys rule-redis. With classes being the directory target/classes and only being null, the present lines write rule.properties and rule-redis.jar under ROOT/rules/rule-redis, with a file at weaver/monitor/rule/BaseRule.class under classes stored under exactly that name, and return the folder's absolute path. The new lines give the same files, entry names and path. If classes is instead a jar file, it is still copied whole, only is still ignored, and Files.copy still refuses to overwrite an existing jar. On the packing route an existing jar is still truncated and rewritten, since newOutputStream without options does that just as FileOutputStream does.

One difference is deliberate. Today the result of dir.mkdirs() is ignored, so a folder that cannot be created only shows up as a failure when rule.properties is written. Files.createDirectories raises the IOException at the point of creation and accepts a folder that already exists, so repeated use of the same name keeps working. The checks worth pinning down are a directory source with and without only, a jar file source, and the returned absolute path. The existing tests that deploy clusters probably exercise the unfiltered directory route already.

@@ -10,7 +10,6 @@
 package weaver.monitor.rule;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -150,32 +149,39 @@
 
 	/**
 	 * Writes ROOT/rules/<dirName>/rule.properties and <dirName>.jar, and returns the folder's
-	 * absolute path. When classes is a file, it is copied unchanged as the jar. Otherwise every
-	 * regular file under it becomes an entry named by its relative path with '/' separators:
-	 * target/classes/weaver/monitor/rule/BaseRule.class gives weaver/monitor/rule/BaseRule.class.
-	 * When only is non-null, that single entry is kept.
+	 * absolute path. When classes is a file, it is copied unchanged as the jar and only is
+	 * ignored. Otherwise writeJar packs the folder.
 	 */
 	private static String cluster(String dirName, byte[] ruleProperties, Path classes, String only) throws IOException {
-		File dir = ROOT.resolve("rules").resolve(dirName).toFile();
-		dir.mkdirs();
-		Files.write(new File(dir, "rule.properties").toPath(), ruleProperties);
+		Path dir = Files.createDirectories(ROOT.resolve("rules").resolve(dirName));
+		Files.write(dir.resolve("rule.properties"), ruleProperties);
+		Path jar = dir.resolve(dirName + ".jar");
 		if (Files.isRegularFile(classes)) {
-			Files.copy(classes, new File(dir, dirName + ".jar").toPath());
-			return dir.getAbsolutePath();
+			Files.copy(classes, jar);
+		} else {
+			writeJar(jar, classes, only);
 		}
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, dirName + ".jar")));
+		return dir.toAbsolutePath().toString();
+	}
+
+	/**
+	 * Packs every regular file under classes as an entry named by its relative path with '/'
+	 * separators: target/classes/weaver/monitor/rule/BaseRule.class gives
+	 * weaver/monitor/rule/BaseRule.class. When only is non-null, that single entry is kept.
+	 */
+	private static void writeJar(Path jar, Path classes, String only) throws IOException {
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
 				Stream<Path> files = Files.walk(classes)) {
 			List<Path> list = files.filter(Files::isRegularFile).collect(Collectors.toList());
 			for (Path f : list) {
 				String entry = classes.relativize(f).toString().replace(File.separatorChar, '/');
 				if (only == null || only.equals(entry)) {
-					jar.putNextEntry(new JarEntry(entry));
-					jar.write(Files.readAllBytes(f));
-					jar.closeEntry();
+					out.putNextEntry(new JarEntry(entry));
+					out.write(Files.readAllBytes(f));
+					out.closeEntry();
 				}
 			}
 		}
-		return dir.getAbsolutePath();
 	}
 
 	/**
